Looking up gallery rows by edit id puts every id of the caller's list into a single SQL statement. SQLite caps the number of bound arguments per statement, so on devices with the lower cap a long selection makes the whole lookup throw instead of returning rows. The lookup should work for a list of any length, read everything as one consistent snapshot, and still return each row once when ids repeat. Short lists must behave as they do now. Row order is unspecified today, so long lists may come back in a different order.

The weakness is in how queryByEditIds sizes its statement. It takes arrayList.size(), asks StringUtil.appendPlaceholders for that many question marks, and passes the same number to RoomSQLiteQuery.acquire. Nothing bounds that number. The length of the SQL and the count of bound arguments are whatever the caller happens to hold.

SQLite does have a bound. Its default ceiling on host parameters is 999 in releases before 3.32.0 and much higher afterwards, and Android devices ship with whichever SQLite their system version carries. So the same call with the same list can succeed on a recent phone and throw on an older one. A gallery is a place where a list of a thousand ids is quite plausible, for instance when many pictures are handled at once.

Take a list of the ids 1 to 1500. Today the statement gets 1500 placeholders and acquire is told 1500 arguments. With the ceiling at 999, SQLite refuses to prepare it, DBUtil.query throws, the finally ends the transaction unmarked, and the caller gets an exception and no rows at all, not even those for the first 999 ids.

That failure has a second, quieter cost. DBUtil.query is called before the inner try begins, and only the inner catch and the success path release roomSQLiteQuery. When the query itself throws, the object is never handed back to Room's pool. It is not a disaster, but the oversized list is exactly the case that triggers it, so the cleanup belongs in the same piece of work.

The remedy I settle on is to split the ids into groups of at most 999 and run one IN query for each, all collecting into one list. I fix the group size at 999 instead of asking the running SQLite for its ceiling, because 999 is the lowest default I need to care about and a constant gives the same statements on every device. For 1 to 1500 that means one query with 999 placeholders and one with 501.

Writing the numbers straight into the SQL text would also dodge the ceiling, since longs need no escaping. I prefer not to: it turns every distinct list into a distinct statement, moves the lookup away from the bound-argument form it already uses, and only trades one limit for the limit on statement length. Leaving the splitting to callers is worse still, because each of them would have to know the number and would probably lose the single transaction.

Splitting breaks one promise unless I take care. The comment on the method says duplicate ids return each row once because IN only tests membership. That holds inside one statement, not across two. If id 1 sits in the first group and again in the second, its rows would be read twice. So the ids go through a LinkedHashSet first. Every distinct id then lands in exactly one group, and since a row carries a single file_edit_id, no row can match in two groups.

For a small case such as [5, 7, 5], the present lines build three placeholders for 5, 7 and 5. The new lines reduce the list to [5, 7] and build "in (?,?)". The matching rows are the same, because repeating a value in an IN list adds nothing. A list of the ids 1 to 999 followed by another 1 has 1000 elements but only 999 distinct ids, so it still fits a single query.

I do the cast to Long while filling the set, before the transaction opens. The documented ClassCastException for a wrong element type therefore still surfaces before any row is read, and it surfaces before a query object has been acquired. The caller's own list is only iterated, never changed, and the groups are subList views over a private copy.

The transaction has to move outwards. If each group opened its own, a write between two groups could give a result that mixes two states of the table. I keep assertNotSuspendingTransaction and beginTransaction once at the top, loop over the groups inside, and call setTransactionSuccessful only after the last group has been read. A failure in any group leaves the transaction unmarked and the exception goes to the caller, so there is never a partial list. The price is that a long lookup holds the transaction for several queries, which I accept for the consistency.

The statement and cursor work goes into a private method, readBatch, which takes one group and the list to fill. It nests two finally blocks: the inner one closes the cursor, the outer one releases the query. That replaces the duplicated close and release in the catch and on the success path, keeps their order, and covers a throwing DBUtil.query as well. Presizing changes from creating the list with getCount() to ensureCapacity with the rows already gathered plus the new count, as the list now outlives one cursor.

The empty list deserves a look. Today it produces "in ()" with nothing bound, which SQLite accepts and which matches no row. With groups, the loop body simply does not run, so the transaction opens and closes around nothing and the caller still receives an empty, mutable ArrayList. The comment about the empty placeholder list would then be false, so I reword it to say that a group always has at least one id.

Order is the one thing a caller could notice. The SQL has no ORDER BY, and up to 999 distinct ids a single statement of the same form runs, so I expect nothing to shift there. Beyond that, rows arrive group by group, in the order the ids were first given, and within a group as SQLite yields them. On a device whose SQLite already accepts a longer list, that can differ from what one big statement gives. I put this in the method's comment. The constructor that AppDatabase_Impl calls and the public fields that the callables use are not involved in any of this.

A test should pin the boundaries: 999 ids giving one query, 1000 giving a second one with a single id, and 1500 returning every matching row. It should place the same id at both ends of a list with more than 999 distinct ids and expect its row once. An empty list should give an empty result. A failure while reading the second group should throw, with the transaction ended and not marked successful. Since a newer SQLite hides the original fault, checking the placeholder count for each statement says more than checking the rows alone.

@@ -2,8 +2,9 @@
  * Builds the gallery_info statement adapters over one shared RoomDatabase and runs a batch lookup
  * by edit id. The constructor gives every adapter the same database. The callables in this package
  * reach the inserter and deleters through the public fields, so all of their work runs on that one
- * connection. queryByEditIds builds an IN list sized to its argument and binds each id. It then
- * reads every matching row into a GalleryInfoEntity inside a transaction and returns the list.
+ * connection. queryByEditIds drops repeated ids, splits the rest into batches that stay within
+ * SQLite's limit on bound arguments, and runs one IN query per batch. All batches share one
+ * transaction, and every matching row is read into a GalleryInfoEntity in the returned list.
  */
 package app.editinfo;
 
@@ -19,8 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class GalleryInfoDao {
+    /**
+     * Most ids bound to one statement. SQLite before 3.32.0 allows 999 bound arguments by default
+     * and rejects a statement with more, so longer id lists are split into batches of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
     /**
      * Shared by queryByEditIds and by every callable that takes this DAO; each adapter below wraps
      * this same instance.
@@ -60,22 +68,56 @@
     }
 
     /**
-     * Elements are cast to Long, so any other element type throws ClassCastException. Rows come
-     * back in whatever order SQLite yields, since the SQL has no ORDER BY. Duplicate ids still
-     * return each row once, because IN only tests membership.
+     * Elements are cast to Long, so any other element type throws ClassCastException. The list may
+     * have any length; more than MAX_IDS_PER_QUERY distinct ids are looked up in several queries.
+     * Within one query rows come back in whatever order SQLite yields, since the SQL has no ORDER
+     * BY, and the queries follow the order in which the ids were first given. Duplicate ids still
+     * return each row once, because repeats are dropped before the ids are split.
      */
     public final ArrayList queryByEditIds(ArrayList arrayList) {
+        // IN ignores a repeated id only within one statement. An id present in two batches would
+        // return its rows twice, so each id is kept once, at its first position.
+        LinkedHashSet distinctIds = new LinkedHashSet();
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            distinctIds.add((Long) it.next());
+        }
+        ArrayList editIds = new ArrayList(distinctIds);
+        ArrayList entities = new ArrayList();
+        RoomDatabase galleryInfoDaoDatabase = this.database;
+        // Room's check that this blocking call is not made from inside a suspending transaction.
+        galleryInfoDaoDatabase.assertNotSuspendingTransaction();
+        // One transaction spans all batches, so no write can fall between two of them.
+        galleryInfoDaoDatabase.beginTransaction();
+        try {
+            for (int start = 0; start < editIds.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, editIds.size());
+                readBatch(editIds.subList(start, end), entities);
+            }
+            // setTransactionSuccessful() runs only once every row of every batch has been read.
+            galleryInfoDaoDatabase.setTransactionSuccessful();
+        } finally {
+            galleryInfoDaoDatabase.endTransaction();
+        }
+        return entities;
+    }
+
+    /**
+     * Runs one IN query for editIds, which holds between 1 and MAX_IDS_PER_QUERY ids, and appends
+     * every matching row to entities. The caller owns the transaction.
+     */
+    private void readBatch(List editIds, ArrayList entities) {
         StringBuilder sb = new StringBuilder("SELECT * FROM gallery_info WHERE file_edit_id in (");
-        int size = arrayList.size();
-        // Adds one placeholder per element: for [5, 7] the SQL becomes "... in (?,?)", and an
-        // empty list leaves "in ()" with nothing to bind.
+        int size = editIds.size();
+        // Adds one placeholder per id: for [5, 7] the SQL becomes "... in (?,?)". A batch is never
+        // empty, so there is always at least one.
         StringUtil.appendPlaceholders(sb, size);
         sb.append(")");
         // The argument count given to acquire must equal the number of placeholders, so both come
         // from size.
         RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire(sb.toString(), size);
         int i = 1;
-        Iterator it = arrayList.iterator();
+        Iterator it = editIds.iterator();
         while (it.hasNext()) {
             // Placeholders are 1-based, so for [5, 7] the loop binds 5 at index 1 and 7 at index
             // 2.
@@ -89,13 +131,8 @@
             }
             i++;
         }
-        RoomDatabase galleryInfoDaoDatabase = this.database;
-        // Room's check that this blocking call is not made from inside a suspending transaction.
-        galleryInfoDaoDatabase.assertNotSuspendingTransaction();
-        galleryInfoDaoDatabase.beginTransaction();
         try {
-            Cursor cursor = DBUtil.query(galleryInfoDaoDatabase, roomSQLiteQuery, false);
-            ArrayList entities;
+            Cursor cursor = DBUtil.query(this.database, roomSQLiteQuery, false);
             try {
                 // Indices are looked up by column name, so the mapping does not depend on the
                 // column order of SELECT *. getColumnIndexOrThrow throws if a name is absent from
@@ -119,8 +156,8 @@
                 int fileBurstCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_burst_count");
                 int fileHiresoModeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_hireso_mode");
                 int fileSynthesisIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_synthesis");
-                // getCount() is used only to presize the list.
-                entities = new ArrayList(cursor.getCount());
+                // getCount() is used only to make room for this batch after the earlier ones.
+                entities.ensureCapacity(entities.size() + cursor.getCount());
                 while (cursor.moveToNext()) {
                     GalleryInfoEntity galleryInfoEntity = new GalleryInfoEntity();
                     // Numeric columns are read without a null check. Only the text columns test
@@ -146,23 +183,13 @@
                     galleryInfoEntity.setFileSynthesis(cursor.getInt(fileSynthesisIndex));
                     entities.add(galleryInfoEntity);
                 }
-                // setTransactionSuccessful() runs only once every row has been read.
-                galleryInfoDaoDatabase.setTransactionSuccessful();
-            } catch (Throwable e) {
-                // On failure the cursor is closed and the query returned to Room's pool before the
-                // rethrow. The outer finally then ends the transaction without it ever being
-                // marked successful.
+            } finally {
                 cursor.close();
-                roomSQLiteQuery.release();
-                throw e;
             }
-            cursor.close();
+        } finally {
+            // Returns the query to Room's pool after the cursor is closed, and also when
+            // DBUtil.query throws before there is a cursor.
             roomSQLiteQuery.release();
-            // The success path does the same cleanup as the catch, and the outer finally ends the
-            // transaction after it has been marked successful.
-            return entities;
-        } finally {
-            galleryInfoDaoDatabase.endTransaction();
         }
     }
 }
